The divider drawable always stretches across the full width of the strip under each item. Many lists need the separator to begin where the item text begins, past an icon or avatar, and today the only way is to bake the gap into the drawable resource, which does not mirror in right-to-left layouts. Let callers indent the drawable from the start and end of its strip in pixels, following the list's layout direction, with negative values rejected. The background colour must still fill the whole strip, and decorations that set no indent must look exactly as they do now.

The decoration works in two passes. As the header comment puts it, onDraw fills the strip under each item with a paint, and onDrawOver then draws the drawable over it. Both receive the same rectangle through a DrawDelegate. In the second pass DefaultDrawDelegate hands that rectangle straight to drawable.setBounds, so the drawable is as wide as the strip and nothing lets a caller narrow it.

That is awkward for the most ordinary separator design, a thin line that lines up with the text rather than with the edge of the list. A caller can wrap the drawable in an inset resource, but then the gap lives in the resource, needs a separate one for every indent, and a fixed left gap stays on the left in a right-to-left list. The decoration already knows the strip and the parent, so it is the natural place for this option.

The first question is which pass should respect the indent. I want only the drawable to move. The paint exists to give the strip a background, and if it shrank too, the indented part would become a hole showing whatever lies behind the list, a visible notch beside each item. So the paint keeps the whole strip, and the margins apply only to what onDrawOver draws. The header comment's claim that both passes cover identical bounds then stops being accurate, so it has to say that they start from the same bounds and that the margins narrow the drawable alone.

The tempting alternative is to apply the margins where the rectangle is computed, in drawDividers. That would indent the paint as well, and it would change what every DrawDelegate receives. I know that DecorationDrawDelegate implements that interface elsewhere in the program and takes its drawable, paint and alpha from the decoration. It should keep getting the full strip. Putting the arithmetic in DefaultDrawDelegate leaves the interface and its arguments alone. The consequence is that a custom delegate does not indent by itself, so I also expose the two margins through getters, and such a delegate can read them if it wants the same look.

I prefer a setter to more constructor parameters. The constructor ending in alpha = paint.getAlpha() already takes an optional colour, and adding two neighbouring ints to it invites swapped arguments. The margins default to zero as plain int fields, so an existing caller has nothing to do. They do not affect the space reserved below the items, since they are purely horizontal; changing them on a list already on screen needs only a redraw, which I leave to the caller and state in the Javadoc.

Direction comes from the parent, read in onDrawOver on each call. The start margin becomes the left one in a left-to-right list and the right one in a right-to-left list. Resolving it once per pass, and not for each child, keeps all separators in a list consistent even if one item view has its own direction. The delegate then needs only plain left and right values.

Take a strip with left 0, right 1080, top 104 and bottom 106. Today the drawable gets the bounds 0, 104, 1080, 106 whatever the caller would like. With a start margin of 72 and an end margin of 16, a left-to-right list gives 72, 104, 1064, 106, and a right-to-left list gives 16, 104, 1008, 106. With both margins at zero the arithmetic yields 0 and 1080 again, so the result matches the present one.

Two inputs need care. A negative margin would push the drawable outside its strip, so the setter throws IllegalArgumentException before storing anything. Margins wider than the strip are different, because they can be reasonable on a phone and too large in a narrow pane. There the left edge passes the right one, and setBounds would receive an inverted rectangle, so the delegate skips the drawable for that strip. I compare with a strict greater-than, so a strip of zero width without margins still follows today's path.

One trap deserves documentation. The constructor sets the paint's colour only when dividerColor is not null, and a stock Paint is opaque black. A drawable that covers the strip hides that, but an indented one reveals it at the ends. Changing the default would alter how existing lists look, so I leave it and say in the Javadoc that callers who indent should pass a dividerColor, which may be transparent.

A test should pin down the bounds given to a recording drawable for zero margins, for 72 and 16 in both directions, and for margins wider than the strip, where draw must not be called. It should also check that the background rectangle keeps its full width while the drawable is indented, and that a rejected negative value leaves the earlier margins in place.

@@ -3,7 +3,8 @@
  * intrinsic height below every item. onDraw fills that strip with a paint whose alpha follows each
  * child's alpha, and onDrawOver then draws the drawable over it. Both passes go through
  * drawDividers, which computes one rectangle per child and hands it to a DrawDelegate, so they
- * cover identical bounds.
+ * start from identical bounds. The drawable margins narrow only what onDrawOver draws; the paint
+ * always fills the whole strip.
  */
 package ru.gardetra.sbis.design.list_utils.decoration;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
      */
     public final int alpha;
 
+    /** Horizontal indents of the drawable within its strip, in pixels. */
+    @Px
+    private int drawableMarginStart;
+    @Px
+    private int drawableMarginEnd;
+
     public DrawableItemDecoration(@NonNull Context context, @DrawableRes int drawableRes) {
         this(context, drawableRes, null);
     }
@@ -45,6 +53,34 @@
             paint.setColor(dividerColor);
         }
         alpha = paint.getAlpha();
+    }
+
+    /**
+     * Indents the drawable within its strip, for example to line it up with the text of the items.
+     * Start and end follow the layout direction of the list. The paint still fills the whole strip
+     * and shows beside the drawable, so pass a dividerColor (it may be transparent) when indenting.
+     * A list that is already on screen has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setDrawableMargins(@Px int start, @Px int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Negative drawable margins: start=" + start + ", end=" + end);
+        }
+        drawableMarginStart = start;
+        drawableMarginEnd = end;
+    }
+
+    /** A custom DrawDelegate gets the full strip and can apply this margin itself. */
+    @Px
+    public int getDrawableMarginStart() {
+        return drawableMarginStart;
+    }
+
+    /** A custom DrawDelegate gets the full strip and can apply this margin itself. */
+    @Px
+    public int getDrawableMarginEnd() {
+        return drawableMarginEnd;
     }
 
     @Override
@@ -89,7 +125,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs after the children are drawn, so the drawable lands on top of the painted strip; a
         // new DefaultDrawDelegate is made on each call.
-        drawDividers(c, parent, new DefaultDrawDelegate(drawable));
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = isRtl ? drawableMarginEnd : drawableMarginStart;
+        final int rightMargin = isRtl ? drawableMarginStart : drawableMarginEnd;
+        drawDividers(c, parent, new DefaultDrawDelegate(drawable, leftMargin, rightMargin));
     }
 
     public interface DrawDelegate {
@@ -98,13 +137,23 @@
 
     private static class DefaultDrawDelegate implements DrawDelegate {
         private final Drawable drawable;
-        DefaultDrawDelegate(Drawable drawable) {
+        private final int leftMargin;
+        private final int rightMargin;
+        DefaultDrawDelegate(Drawable drawable, int leftMargin, int rightMargin) {
             this.drawable = drawable;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
         }
 
         @Override
         public void draw(Canvas canvas, View view, int left, int top, int right, int bottom) {
-            drawable.setBounds(left, top, right, bottom);
+            final int drawableLeft = left + leftMargin;
+            final int drawableRight = right - rightMargin;
+            // Margins wider than the strip leave no room for the drawable.
+            if (drawableLeft > drawableRight) {
+                return;
+            }
+            drawable.setBounds(drawableLeft, top, drawableRight, bottom);
             drawable.draw(canvas);
         }
 
